Changing the debug level while the custom settings editor is open breaks the editor. The list shrinks to that level's rows, their checkboxes still reflect the earlier level, and finishing the edit overwrites the saved custom list with whatever is left, possibly nothing. Picking a level during editing should keep every setting listed, with exactly that level's settings checked in place of any unsaved checks. Finishing with a selection identical to the current level should keep that level and leave the saved custom list alone, so users never lose their list by accident. Any other selection is still saved as custom.

The fault lies in how setLevel and toggleEditMode share visibleItems. Outside edit mode the list holds the rows of one level. Inside edit mode it holds every item, and isChecked says which ones belong to the custom level. setLevel knows nothing of the second meaning: it stores the level, clears visibleItems and refills it with that level's items, whatever editMode says. It neither ends the edit nor touches isChecked.

Take three items: a with levelPriority 0, b with 1 and c with 2, and a current level of 0. Entering edit mode lists a, b and c with only a checked. If setLevel(2) is called now, visibleItems becomes just c, and c is still unchecked because its flag was computed from level 0. editMode is still true, so the user is looking at an editor with one empty checkbox and no way to reach a or b.

Leaving the editor from that state does the real damage. toggleEditMode filters visibleItems by isChecked and gets an empty list. It passes that empty list to ConsoleConfig.setCustomConfig, sets currentLevel to -1 and shows no rows at all. The user asked for level 2 and ends up on an empty custom level, and any custom list saved earlier is gone. The dialog opened by showLevelDialog is probably the usual way to get there.

The simplest repair would be to set editMode to false inside setLevel. I decide against it because toggleEditMode returns the new mode, and the view that owns the adapter probably uses that result to label its edit button. If setLevel ended the edit silently, such a button would still offer to finish an edit that is already over, and the next press would open the editor again.

Ignoring setLevel during editing is no better, since the level dialog would then appear to accept a choice and do nothing. Instead I let the level act as a starting selection: the editor keeps all rows, and the boxes are set to match the chosen level. The mode stays exactly what the last toggleEditMode call reported, and the user sees at once what the chosen level contains.

For that, setLevel and the start of an edit need the same operation, which is to list everything and check the items of one level. I put it in showEditableItems, which takes the level. The selection rule itself moves unchanged into itemsForLevel: -1 means the ids in the custom config, and any other value means an exact levelPriority match. The clear, refill and notify sequence becomes showItems, so each path refreshes the list once.

Starting an edit currently derives the checks from the rows that happen to be visible. Using itemsForLevel(currentLevel) gives the same ids, because outside edit mode those rows were chosen by that very rule, or were just saved as the custom list. With level 0 in the example, a is checked and b and c are not, as today. The order of the rows is also the same, since both versions map over allSettingItems.

Keeping the editor open is not enough by itself, because the exit branch always saves and always switches to -1. A user on level 0 who picks level 2 in the editor and then finishes would get the right rows, but they would be stored as the custom list, replacing the one saved before. Nobody who merely chose a preset means to do that. The same loss happens today when someone opens the editor on a preset and closes it without touching a box.

So on exit I compare the checked ids with the ids that itemsForLevel gives for currentLevel. If they are equal, nothing is saved and the level stays as it is. If they differ, the ids are saved and currentLevel becomes -1, exactly as now. Both lists follow the order of allSettingItems, so a plain list comparison is sufficient and needs no sorting or sets.

Running the example through the new lines: from level 0, edit mode shows a, b and c with a checked. setLevel(2) stores 2 and still shows all three rows, now with only c checked. Leaving compares the list holding c's id with the same list for level 2, finds them equal and skips the save. The user sees c alone, currentLevel is 2 and the old custom list survives. If b is checked as well before leaving, the ids of b and c are saved and the level becomes -1.

Some edge cases follow from this. Checks made by hand before a level is picked are replaced by that level's selection, which is what choosing a preset should mean. If the current level is already -1 and nothing changes, skipping the save leaves an equivalent list in place. Unchecking everything on a level that has items still differs from that level, so a deliberately empty custom list can still be saved.

The order of initialisation needs care. The init block calls setLevel, and setLevel now reads editMode, whose declaration sits further down in the class. Reading it too early would yield the JVM default of false, which happens to be correct, but only by luck. I move the property above the init block, so its initialiser has run by then, and say so in its comment. Its name, type and internal visibility do not change.

For callers, setLevel and toggleEditMode keep their signatures, and setLevel behaves as before whenever no edit is open. SettingsView builds its level text from getLevelString, and after an unchanged edit that text should now name the preset instead of the custom label. It still has to be checked that the view reads the string again after leaving edit mode and does not assume the custom level there. I also correct the comments that describe the old behaviour.

A test should pin down the sequence from the example: enter the editor on level 0, call setLevel(2), and expect all items listed with only those of level 2 checked and editMode still true. Leaving should then keep level 2 and an earlier custom list. A second case should flip one box before leaving and expect the saved ids and level -1. A third should open and close the editor without any change, and a fourth should call setLevel outside the editor to confirm that only that level's rows appear.

@@ -3,9 +3,10 @@
  * levelPriority and -1 selects a custom id list from ConsoleConfig. setLevel rebuilds visibleItems
  * from allSettingItems, and getView binds each row through ViewHolder. Clicking a row toggles
  * isChecked in edit mode; otherwise it opens a single-choice dialog that changes the item's
- * selected index. toggleEditMode first shows every item with the visible ones checked, then saves
- * the checked ids as the custom level on exit. currentLevel is read and written through a
- * Preference delegate.
+ * selected index. toggleEditMode first shows every item with those of the current level checked;
+ * setLevel during editing only moves the checks. On exit the checked ids are saved as the custom
+ * level, unless they are exactly the items of the current level. currentLevel is read and written
+ * through a Preference delegate.
  */
 package ai.velmerel.sdk.console.setting
 
@@ -40,6 +41,13 @@
      * Delegated to levelPreference with default 0; -1 means the custom level.
      */
     private var currentLevel by levelPreference;
+
+    /**
+     * Read by getView to pick the click behaviour and to show or hide the row checkbox, and by
+     * setLevel to keep every row listed while editing. Declared above the init block because
+     * setLevel already runs there.
+     */
+    internal var editMode = false
 
     init {
         // Fills visibleItems from the stored level before the list is first drawn; setLevel also
@@ -103,19 +111,29 @@
 
     /**
      * 设置调试等级
+     *
+     * While editing, every row stays listed and the level only decides which ones are checked.
      */
     fun setLevel(@IntRange(from = -1, to = 2) level: Int) {
         currentLevel = level
-        visibleItems.clear()
+        if (editMode) {
+            showEditableItems(level)
+        } else {
+            showItems(itemsForLevel(level))
+        }
+    }
+
+    /**
+     * Items that belong to the level, in allSettingItems order.
+     */
+    private fun itemsForLevel(level: Int): List<ConsoleSettingItem<*>> {
         // -1 keeps items whose id is in the saved custom list; any other level keeps only items
         // whose levelPriority equals it exactly.
         if (level == -1) {
             val customConfig = ConsoleConfig.getCustomConfig()
-            visibleItems.addAll(allSettingItems.filter { it.id in customConfig })
-        } else {
-            visibleItems.addAll(allSettingItems.filter { it.levelPriority == level })
-        }
-        notifyDataSetChanged()
+            return allSettingItems.filter { it.id in customConfig }
+        }
+        return allSettingItems.filter { it.levelPriority == level }
     }
 
     fun showLevelDialog(context: Context, result: (Int) -> Unit) {
@@ -134,37 +152,45 @@
 
 
     /**
-     * Read by getView to pick the click behaviour and to show or hide the row checkbox.
-     */
-    internal var editMode = false
-
-    /**
      * 切换设置项自定义模式
      */
     fun toggleEditMode(): Boolean {
         editMode = !editMode
         if (editMode) {
-            // Marks each shared item checked only if an item with the same id is visible now, then
-            // lists every item for editing.
-            val allCheckedItems = allSettingItems.map { item ->
-                val checkedMe = visibleItems.find { it.id == item.id }
-                item.isChecked = checkedMe != null
-                item
-            }
-            visibleItems.clear()
-            visibleItems.addAll(allCheckedItems);
-            notifyDataSetChanged()
+            showEditableItems(currentLevel)
         } else {
-            // Leaving edit mode saves the checked ids, switches to custom level -1 and keeps only
-            // checked items, in allSettingItems order.
+            // Leaving edit mode keeps only checked items, in allSettingItems order.
             val selectedItems = visibleItems.filter { it.isChecked }
-            ConsoleConfig.setCustomConfig(selectedItems.map { it.id })
-            currentLevel = -1
-            visibleItems.clear();
-            visibleItems.addAll(selectedItems)
-            notifyDataSetChanged()
+            val selectedIds = selectedItems.map { it.id }
+            // A selection equal to the current level is no customisation, so neither the level nor
+            // the saved custom list is replaced; anything else becomes custom level -1.
+            if (selectedIds != itemsForLevel(currentLevel).map { it.id }) {
+                ConsoleConfig.setCustomConfig(selectedIds)
+                currentLevel = -1
+            }
+            showItems(selectedItems)
         }
         return editMode
+    }
+
+    /**
+     * Lists every item for editing, with exactly the items of the level checked.
+     */
+    private fun showEditableItems(level: Int) {
+        val levelIds = itemsForLevel(level).map { it.id }
+        showItems(allSettingItems.map { item ->
+            item.isChecked = item.id in levelIds
+            item
+        })
+    }
+
+    /**
+     * Replaces the rows now shown; items must not be visibleItems itself, which is cleared first.
+     */
+    private fun showItems(items: List<ConsoleSettingItem<*>>) {
+        visibleItems.clear()
+        visibleItems.addAll(items)
+        notifyDataSetChanged()
     }
 
     fun updateInTimeData(function: ConsoleSettingItem<*>.() -> Unit) {
